POST and PATCH requests take an is_json argument, but it has no effect. A caller who flags the body as JSON and supplies no Content-Type header sends a request that never says the body is JSON, so a server that checks the type can reject or misread it.

A non-empty body flagged with "true" (in any case) or "1" should go out as application/json. A Content-Type the caller supplies, in any letter case, must win. The caller's header map must not be altered. Requests with any other flag value, or without a body, should stay as they are.

Both POST and PATCH build a NativeHTTPTaskInstance, set the method, hand over the caller's headers if there are any, and start the task with the UTF-8 bytes of string_data. Nothing in that sequence consults is_json. The flag is the caller's statement about what the body contains, and it is lost before the request goes out. The only way to label a JSON body at present is to put a Content-Type entry in the headers, which makes the flag pointless.

Take a POST with string_data {"a":1}, headers null and is_json "true". Today the null check skips AddHeaderFields, and StartTask receives 7 bytes with no type supplied from here. If the task sits on HttpURLConnection, which is probable, the platform then tends to label the body as form data by default, which is worse than no label. With the new code the same call passes a one-entry map, Content-Type set to application/json, to AddHeaderFields, and the same 7 bytes to StartTask.

The decision is the same for both methods, so I want it in one private helper, GetBodyHeaders, that takes the headers, the body and the flag and returns the map to send. Writing the condition out twice would invite the two methods to drift apart. Leaving the label to the task class is another option, but StartTask receives only bytes and has no idea of the flag, so its signature would have to grow. The flag arrives here, and the headers are handed over here, so this is the natural spot.

The flag is a String, which raises the question of what counts as yes. I accept "true" in any letter case and "1", since those are the usual textual forms of a boolean. Anything else, including null, an empty string and "false", leaves the headers exactly as the caller gave them. Which spelling the callers really use still has to be checked; if it is some third form, the helper's first line is the only place to widen. Guessing more broadly, such as treating every non-empty string as yes, would mislabel "false".

An explicit header has to beat the flag. Suppose a PATCH has the same body, is_json "true", and headers holding content-type mapped to application/vnd.api+json. Today that entry goes to AddHeaderFields untouched, and it must still do so. A plain containsKey on "Content-Type" would miss the lowercase key and add a second, conflicting entry, because HashMap keys are case-sensitive while header names are not. So I compare the names with equalsIgnoreCase and return the caller's map as it is on a match. Calling it on the constant also keeps a null key harmless.

The body matters too. The existing code sends null to StartTask for a null or empty string_data, so there is nothing to label, and the helper returns the original headers in that case even when the flag is set. When it does add the label, it works on a fresh map filled from the caller's one. Writing into the caller's map would leak the JSON type into a later request if that map is reused, perhaps for one with a different body.

I keep the value as bare application/json, with no charset parameter, because the bytes are already UTF-8 and that is what JSON assumes. The null check before AddHeaderFields stays, now on the helper's result, since that can still be null for an unflagged request without headers. The call sits inside the existing try block, so the error handling needs no new branch. The comment at the top of the file says that headers are merely copied, so it has to mention the label.

Tests should pin the flagged body with null headers, with unrelated headers and with a Content-Type in odd letter case, for both methods. They should also pin that "false", null and an empty body add nothing, and that the map passed in has the same entries afterwards. One thing to check by hand is whether the task class sets a Content-Type of its own when it starts, since that could override the one supplied here.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a NativeHTTPTaskInstance for GET, POST or PATCH requests and returns it to the
  * caller. Each method creates the task from the URL, sets the method where needed (GET sets none),
- * copies any headers, and starts the task with an optional UTF-8 body. Any exception, such as a
+ * copies any headers, and starts the task with an optional UTF-8 body. POST and PATCH label a
+ * non-empty body as application/json when is_json is "true" or "1", unless the caller's headers
+ * already hold a Content-Type. Any exception, such as a
  * malformed URL, is printed, sent to analytics and turned into a null return, so callers must
  * check for null. Initialize always returns true and Disable does nothing.
  */
@@ -40,9 +42,10 @@
         {
             NativeHTTPTaskInstance task = new NativeHTTPTaskInstance(new URL(path));
             task.SetRequestMethod("POST");
-            if (headers != null)
+            HashMap<String, String> body_headers = GetBodyHeaders(headers, string_data, is_json);
+            if (body_headers != null)
             {
-                task.AddHeaderFields(headers);
+                task.AddHeaderFields(body_headers);
             }
             // A null or empty string_data sends no body instead of zero bytes; "héllo", for
             // example, becomes 6 bytes because é takes two bytes in UTF-8.
@@ -64,9 +67,10 @@
             NativeHTTPTaskInstance task = new NativeHTTPTaskInstance(new URL(path));
             // The method is set before StartTask so that it applies to the request being sent.
             task.SetRequestMethod("PATCH");
-            if (headers != null)
+            HashMap<String, String> body_headers = GetBodyHeaders(headers, string_data, is_json);
+            if (body_headers != null)
             {
-                task.AddHeaderFields(headers);
+                task.AddHeaderFields(body_headers);
             }
             task.StartTask(string_data != null && !string_data.isEmpty() ? string_data.getBytes(StandardCharsets.UTF_8) : null);
             return task;
@@ -79,6 +83,34 @@
         }
     }
 
+    // Returns the headers to send with string_data. A non-empty body flagged as JSON gets
+    // Content-Type: application/json, unless the caller already chose a Content-Type. The label
+    // goes into a copy, so the caller's map can be reused for other requests.
+    private HashMap<String, String> GetBodyHeaders(HashMap<String, String> headers, String string_data, String is_json)
+    {
+        boolean json = "true".equalsIgnoreCase(is_json) || "1".equals(is_json);
+        boolean has_body = string_data != null && !string_data.isEmpty();
+        if (!json || !has_body)
+        {
+            return headers;
+        }
+        HashMap<String, String> body_headers = new HashMap<>();
+        if (headers != null)
+        {
+            for (String name : headers.keySet())
+            {
+                // Header names are case-insensitive, so "content-type" counts as well.
+                if ("Content-Type".equalsIgnoreCase(name))
+                {
+                    return headers;
+                }
+            }
+            body_headers.putAll(headers);
+        }
+        body_headers.put("Content-Type", "application/json");
+        return body_headers;
+    }
+
     private boolean Initialize()
     {
         return true;
